The forward screen's binding is built almost entirely from theme-tinted widgets, but it offers no way to bring them up to date when the app theme changes after inflation. A holder of the binding has to refresh each view by hand, and the required inner layout with id relative is not reachable through it at all. Please let callers refresh the theme colors of every tint-capable view the binding requires in one call, including hidden views and a root that is not attached yet. Texts, visibility, existing fields and binding failures should stay as they are.

The binding holds a TintLinearLayout as its root, a TintEditText, two TintTextViews, an ImageView and a ShapeableImageView, and its constructor also receives a TintRelativeLayout. That makes five tint widgets out of seven views. The only instance method next to the constructor is getRoot, so nothing on this class helps a caller whose theme changes once the views exist.

The awkward part is the inner layout. The constructor takes it as its last argument, under the parameter name root, and then drops it: the assignments end at tvSex and no field receives the layout. bind insists that this view exists, yet the finished object forgets it. A caller who refreshes the screen by hand can call tint on the root and on the public fields, but needs a separate lookup by R.id.relative for this one. It is the view most easily forgotten, and forgetting it probably leaves a patch of the old theme's background inside an otherwise updated screen.

I know the tint library has its own refresh that goes through an activity's window, and for a screen already set as content that is probably enough. It probably does not help a root that hangs on no window. The one-argument inflate form passes no parent and no attachment, so every binding made that way starts out in exactly that state. IsForwardIslandActivity inflates this way and then hands the root to setContentView, so it is detached only briefly, but anyone who keeps a binding around before showing it has the gap for longer.

My solution is a public method named retint on the binding. It calls tint on the root, the inner layout, the edit text and both text views, in that order. The order carries no meaning, because each widget most likely resolves only its own background, text colors and drawables. That is also why calling tint on the root alone is not a substitute: I do not expect a layout's tint to descend into its children.

The two images need a different treatment. Their declared types, ImageView and ShapeableImageView, have no tint method, so a direct call would not compile. But fjyhImage accepts any ImageView, and the layout is therefore free to put a tinted subclass under that id. The same is possible for a subclass of ShapeableImageView. A small private helper checks each of them against the library's Tintable interface and calls tint only when it applies. For a plain image view the helper does nothing, which is right, since there is no theme color to resolve there.

I considered walking the whole view tree from the root instead. That would also catch tinted views that have no id, but it would reach into anything a caller later adds beneath the root, and it would duplicate what the library does for a window. The binding's business is the fixed set of views that bind demands, and keeping to that set makes the behavior easy to state. The price is that a tinted view in the layout which bind does not ask for stays untouched. Whether the layout has such a view still has to be checked, and the comment in the method states the limit.

Making the inner layout a public field would be the other obvious route. It would close the reachability gap but leave each caller to remember the full list of views, which is the chore I want to remove. I keep it as a private field beside rootView. The constructor parameter takes the name relative, which also ends the confusion of having both rootView and root in one signature. The constructor is private and the parameter's type and position do not move, so no outside caller is affected.

To make it concrete, take a binding whose theme goes from blue to green while its root is detached. Today a caller who tints the root and the public tint fields reaches four widgets: the root, etSearchEdTx, tvName and tvSex. The inner layout keeps whatever blue it resolved earlier. With retint the same caller makes one call and all five are asked to resolve their colors again, with the inner layout among them.

As a second example, suppose the layout puts a tinted image view under the id that becomes fjyhImage, while ivHeadImage is an ordinary ShapeableImageView. The instanceof check is true for the first and false for the second, so six views receive tint and the seventh is skipped without an exception. If both are ordinary, the count is five.

Hidden views deserve a thought. The activity sets tvSex and fjyhImage to GONE when the source or the icon address is empty. retint does not look at visibility, because a view that is skipped while hidden would show stale colors the moment it is revealed. It also sets neither text nor visibility itself, so the content the activity has put into tvName and tvSex, and whatever the user has typed, is not something this method writes to.

Timing is the one thing a caller has to get right. The library probably caches resolved tints and clears them during its own refresh, so calling retint before the switch is complete could read an old color. I state that in the method's comment and do not try to manage the cache from a binding class, which should not own app-wide state. How the library version in use handles this still has to be checked. The method touches views, so I mark it MainThread, from the same annotation package that already supplies NonNull and Nullable.

A test can build a root in code from small subclasses that count calls to tint, give the children the ids bind expects, bind it without attaching it, and call retint. It should pin one further call on each of the five tint widgets, the inner layout above all, and the same for tvSex while it is GONE. One case with a Tintable image and one with plain images cover the helper. Existing callers keep the same field names, types and getRoot, so the current assertions on tvName and tvSex have no reason to move.

@@ -3,7 +3,9 @@
  * TintTextViews under a TintLinearLayout root that getRoot returns. Both inflate forms lead into
  * bind. The one-argument form passes no parent and no attachment, while the three-argument form
  * can add the inflated root to the parent. bind checks six ids in order and also requires a
- * TintRelativeLayout with id relative, in addition to the five views exposed as fields.
+ * TintRelativeLayout with id relative, in addition to the five views exposed as fields. That
+ * layout stays private to the binding, which keeps it for retint. retint asks every tint-capable
+ * view among the root and the six looked-up views to resolve its theme colors again.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,7 @@
 import com.bilibili.magicasakura.widgets.TintLinearLayout;
 import com.bilibili.magicasakura.widgets.TintRelativeLayout;
 import com.bilibili.magicasakura.widgets.TintTextView;
+import com.bilibili.magicasakura.widgets.Tintable;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.seldetia.app.R;
 
@@ -37,16 +41,54 @@
     @NonNull
     public final TintTextView tvSex;
     private final TintLinearLayout rootView;
+    // Not exposed: callers have no content to put here, only its theme colors need refreshing.
+    private final TintRelativeLayout relative;
 
-    private ProfileEditBinding2(@NonNull TintLinearLayout rootView, @NonNull TintEditText etSearchEdTx, @NonNull ImageView fjyhImage, @NonNull ShapeableImageView ivHeadImage, @NonNull TintTextView tvName, @NonNull TintTextView tvSex, @NonNull TintRelativeLayout root) {
+    private ProfileEditBinding2(@NonNull TintLinearLayout rootView, @NonNull TintEditText etSearchEdTx, @NonNull ImageView fjyhImage, @NonNull ShapeableImageView ivHeadImage, @NonNull TintTextView tvName, @NonNull TintTextView tvSex, @NonNull TintRelativeLayout relative) {
         this.rootView = rootView;
         this.etSearchEdTx = etSearchEdTx;
         this.fjyhImage = fjyhImage;
         this.ivHeadImage = ivHeadImage;
         this.tvName = tvName;
         this.tvSex = tvSex;
+        this.relative = relative;
     }
     @Override @NonNull public TintLinearLayout getRoot() { return rootView; }
+
+    /**
+     * Asks the views of this binding to resolve their theme colors again. Call it once a theme
+     * switch is complete, after any app-wide refresh, since the tint library may serve colors from
+     * a cache until then.
+     *
+     * <p>The root does not have to be attached to a window. Only the views that bind requires are
+     * covered; a tinted view in the layout that bind does not look up is left as it is.
+     */
+    @MainThread
+    public void retint() {
+        // Each container is tinted for its own background, so the children are listed one by one
+        // instead of relying on the root to pass the call down.
+        rootView.tint();
+        relative.tint();
+
+        etSearchEdTx.tint();
+
+        // Visibility is ignored on purpose: a view that is GONE now must not come back later with
+        // the colors of the previous theme.
+        tvName.tint();
+        tvSex.tint();
+
+        // The image fields are not declared as tint widgets, but the layout may use a subclass
+        // that is one.
+        tintIfSupported(fjyhImage);
+        tintIfSupported(ivHeadImage);
+    }
+
+    private static void tintIfSupported(@NonNull ImageView view) {
+        // A plain image view holds no theme color to resolve and is skipped.
+        if (view instanceof Tintable) {
+            ((Tintable) view).tint();
+        }
+    }
 
     @NonNull
     public static ProfileEditBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -78,7 +120,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.child13)));
         }
         // ivHeadImage must be a ShapeableImageView, so an ordinary ImageView with id child22 fails
-        // the cast, whereas fjyhImage accepts any ImageView.
+        // the cast, whereas fjyhImage accepts any ImageView. A subclass that implements Tintable is
+        // fine for either one, and retint then includes it.
         ShapeableImageView child2 = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.child22);
         if (child2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.child22)));
@@ -94,7 +137,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.child42)));
         }
         // The lookup of relative runs last, so a layout missing only this view still passes all
-        // five field lookups before the NullPointerException names relative.
+        // five field lookups before the NullPointerException names relative. The view has no public
+        // field; the binding holds on to it so that retint can reach it without another lookup.
         TintRelativeLayout relative = (TintRelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.relative);
         if (relative == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.relative)));
